An entry's content can only be had as a whole. A page that wants to show lines 10 to 20 of a long file has to take everything and cut it down itself, counting line ends on its own. Let whoever creates the entry say which lines it wants, first and last inclusive and counted from 1, with an open end possible. The line ends should come through untouched. Templates should be able to read the chosen range as the attribute "lines". Reject a range that makes no sense. Entries created without a range must behave exactly as now.

When the cached copy is found, getObject assigns an InputStreamReader over a FileInputStream on that copy and does nothing further to it. The comment above that line says the caller owns the reader and must close it. Nothing between the stream and the caller knows about lines, and the constructor takes only a host, a node and an index, so there is no way to ask for less than the full text.

The need is therefore an option that belongs to the entry itself. An entry already carries what a template may want to know about it, and a range is one more such fact: it decides what the content is, and it is worth printing beside an excerpt so that the reader of the page knows which part is on display. If every page cuts the text on its own, each one has to settle again what a line end is and whether the last line is included.

I want the range fixed at construction, not set later. The one place I know of that creates these objects, in IndexEntry, passes a new DocumentSource with three arguments straight into an attach call, so a setter would force such code to introduce a variable first. A second constructor with two more integers fits that style, and because it has a different number of arguments the existing call resolves exactly as it does today. It delegates to the present constructor, so the resolving of files and links stays in one place.

For the numbers I choose lines counted from 1 with both ends included, which is how people quote line ranges. A last line of 0 means up to the end. A first line of 0 is the field's default and means that no range was asked for, which lets one field serve as the switch everywhere. A first line below 1, or a last line that is neither 0 nor at least the first, is a programming mistake, and I prefer an IllegalArgumentException to a silent empty excerpt. Java requires the delegation to come first, so a bad pair is refused only after the ordinary set-up has run; that is acceptable for a mistake in code.

The existing constructor ignores a null node or an index that is not positive and leaves its fields at their defaults. I keep that meaning by storing the range only when the entry was accepted. Otherwise a rejected entry would advertise a range for content it does not have. The check on the numbers still applies in that case, since a wrong pair is wrong regardless of the node.

For the cutting itself, the simplest idea is to read the wanted lines into a string and return a StringReader. That would read the whole excerpt before anyone asks for it, and with readLine it would lose the original line ends. I prefer a small FilterReader around the existing reader. It does its work as the caller reads, it passes characters on unchanged, and closing it closes the InputStreamReader and with it the file, so the ownership rule in the comment remains true.

The reader keeps the number of the line that the next character belongs to. Each character is read, the counter moves on if that character ends a line, and the character is returned only if its own line is at or after the first wanted one. The terminator thus counts as part of the line it ends, and the last line of an excerpt comes with its line end if the file has one there. Once the counter passes the last wanted line, the reader reports the end without reading further.

Line ends need some care, because a file can use a line feed, a carriage return, or the pair. Counting both characters of the pair would count every line that ends in one twice. So after a carriage return I look at one more character: if it is a line feed, the count waits for that one, otherwise the carriage return ends the line. The look-ahead uses mark and reset, which InputStreamReader does not support, so the source is wrapped in a BufferedReader. That also makes reading one character at a time cheap enough.

Take a cached text made of a, carriage return, line feed, b, carriage return, line feed, c. Under the present lines the caller receives all seven characters whatever it wants. With the range 2 to 2, the first three characters are consumed on line 1, then b and its two terminator characters are handed out, the counter becomes 3 and the next read returns -1. With 2 and an open end, the same start is skipped and the caller also gets c. Without a range, the plain InputStreamReader is returned just as now, with no wrapper at all.

FilterReader forwards everything to the reader it wraps, and several of those defaults would be wrong here. A forwarded bulk read or skip would bypass the counter, so both go through the single-character read. The ready method has to say false once the last line is passed; otherwise a caller that loops while the reader is ready could spin forever on an end that never moves. A forwarded mark would let a caller rewind the text but not the line number, so the new reader declares marks unsupported and throws, which is also how an InputStreamReader answers.

A range can lie beyond the end of the file, say 5 to 9 in the three-line text above. The reader then skips to the end and returns -1 at once, so the excerpt is empty. I do not treat that as an error: the file may have become shorter since the range was chosen, and only reading reveals it. Similarly, a last line past the end simply yields what is there.

On the template side, getChild answers the new key with text such as 10-20, or 10- for an open end, and getNames lists it under the same condition. The comment by the getChild branches asks for both methods to agree in order and conditions, so the key goes directly after the size in each. The key that is always present stays last. The size attribute is left alone: it describes the file, not the excerpt, and changing its meaning would surprise templates that print it.

The key is a plain constant with the value lines, public like the key constants declared beside it, so that Java code can ask for the attribute without repeating the literal. I add a sentence to the class comment as well, because its account of getObject would otherwise suggest that the full content always comes back. Three imports from java.io cover the new reader.

Tests should pin the reader down with the three kinds of line end and a mixture of them, a carriage return as the very last character, a range of one line, an open end and a start past the end. They should compare reading by single characters with reading into a buffer and with skipping part of the text, since those paths must agree. For the entry, they should check that three arguments give the same names as before and no lines attribute, that a range shows up in both getNames and getChild, and that pairs such as 0 and 5 or 7 and 3 are rejected.

@@ -5,7 +5,8 @@
  * exclusion limits, and are then copied into the factory's FileCache under the entry index and
  * read back with a detected encoding. Links are downloaded first, and the downloaded file is
  * deleted afterwards. getChild and getNames expose the same attributes, each present only when its
- * field was filled in, and getObject never returns null.
+ * field was filled in, and getObject never returns null. An entry created with a line range hands
+ * out only those lines of its content and exposes the range as one more attribute.
  */
 package com.evnorex.personal.attribute;
 
@@ -28,8 +29,11 @@
 import com.evnorex.personal.settings.Settings;
 import com.evnorex.personal.view.MainFrame;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
@@ -78,6 +82,17 @@
     * download branch in getObject and the deletion of the downloaded file.
     */
    private boolean remote = false;
+   /**
+    * Lines of the content that getObject hands out, counted from 1 and both inclusive. A firstLine
+    * of 0 means that no range was given, a lastLine of 0 means up to the end of the content.
+    */
+   private int firstLine = 0;
+   private int lastLine = 0;
+
+   /**
+    * Key of the attribute with the line range, for example 10-20, or 10- for an open end.
+    */
+   public static final String LINES_KEY = "lines";
 
    public static final String TITLE_KEY = StringDecryptor.decrypt("");
    public static final String ORIGIN = StringDecryptor.decrypt("");
@@ -241,6 +256,11 @@
                      // The returned reader holds an open FileInputStream on the cached copy; the
                      // caller owns it and must close it.
                      rd = new InputStreamReader(new FileInputStream(cached), token);
+                     
+                     // closing the range reader closes the reader below it as well
+                     if(firstLine > 0) {
+                        rd = new LineRangeReader(rd, firstLine, lastLine);
+                     }
                   }
                }                     
             } catch (Exception exc) {
@@ -285,6 +305,9 @@
                return new TemplateValue(StringDecryptor.decrypt(""), timestamp);
             } else if(token.equals(StringDecryptor.decrypt("")) == true && size != null) {
                return new TemplateValue(StringDecryptor.decrypt(""), size);
+            } else if(token.equals(LINES_KEY) == true && firstLine > 0) {
+               return new TemplateValue(LINES_KEY,
+                                        firstLine + "-" + (lastLine > 0 ? Integer.toString(lastLine) : ""));
             } else if(token.equals(StringDecryptor.decrypt("")) == true) {
                return new TemplateValue(StringDecryptor.decrypt(""),
                                         remote == true ? StringDecryptor.decrypt("") : StringDecryptor.decrypt(""));
@@ -339,6 +362,10 @@
 
       if(size != null) {
          v.add(StringDecryptor.decrypt(""));
+      }
+
+      if(firstLine > 0) {
+         v.add(LINES_KEY);
       }
       
       v.add(StringDecryptor.decrypt(""));
@@ -396,4 +423,130 @@
          }
       }
    }
+
+   /**
+    * Creates an entry whose content is limited to the lines from firstLine to lastLine, counted
+    * from 1 and both inclusive; a lastLine of 0 means up to the end. Lines beyond the end of the
+    * content are simply missing from the result.
+    */
+   public DocumentSource(SyncTarget editorHost, Node2 entry, int index, int firstLine, int lastLine)
+   {
+      this(editorHost, entry, index);
+
+      if(firstLine < 1 || (lastLine != 0 && lastLine < firstLine)) {
+         throw new IllegalArgumentException("Invalid line range " + firstLine + "-" + lastLine);
+      }
+
+      // an entry that was not accepted keeps all its defaults, the range included
+      if(this.entry != null) {
+         this.firstLine = firstLine;
+         this.lastLine = lastLine;
+      }
+   }
+
+   /**
+    * Hands out only the lines from first to last of another reader, with their line ends unchanged.
+    * A line ends at a line feed, a carriage return, or a carriage return followed by a line feed.
+    */
+   private static final class LineRangeReader extends FilterReader
+   {
+      private final int first;
+      private final int last;  // 0 means up to the end
+      private int line = 1;    // line the next character belongs to
+
+      LineRangeReader(Reader source, int first, int last)
+      {
+         // buffered, because read has to look ahead after a carriage return
+         super(new BufferedReader(source));
+         this.first = first;
+         this.last = last;
+      }
+
+      @Override
+      public int read() throws IOException
+      {
+         while(last == 0 || line <= last) {
+            int c = in.read();
+            int current = line;
+
+            if(c == -1) {
+               return -1;
+            }
+
+            // the line end still belongs to the line it terminates
+            if(c == '\n' || (c == '\r' && isLineFeedNext() == false)) {
+               line++;
+            }
+
+            if(current >= first) {
+               return c;
+            }
+         }
+
+         return -1;
+      }
+
+      @Override
+      public int read(char[] buffer, int offset, int length) throws IOException
+      {
+         int count = 0;
+         int c;
+
+         while(count < length && (c = read()) != -1) {
+            buffer[offset + count] = (char) c;
+            count++;
+         }
+
+         return count == 0 && length > 0 ? -1 : count;
+      }
+
+      @Override
+      public long skip(long count) throws IOException
+      {
+         long skipped = 0;
+
+         if(count < 0) {
+            throw new IllegalArgumentException("skip value is negative");
+         }
+
+         while(skipped < count && read() != -1) {
+            skipped++;
+         }
+
+         return skipped;
+      }
+
+      @Override
+      public boolean ready() throws IOException
+      {
+         return (last == 0 || line <= last) && in.ready();
+      }
+
+      // Marks are refused, because a reset would not restore the line number.
+      @Override
+      public boolean markSupported()
+      {
+         return false;
+      }
+
+      @Override
+      public void mark(int limit) throws IOException
+      {
+         throw new IOException("mark() not supported");
+      }
+
+      @Override
+      public void reset() throws IOException
+      {
+         throw new IOException("reset() not supported");
+      }
+
+      private boolean isLineFeedNext() throws IOException
+      {
+         in.mark(1);
+         boolean result = in.read() == '\n';
+         in.reset();
+         return result;
+      }
+   }
 }
